The activity switches its video view into and out of video mode in two places, onCreate and onDestroy. Each time it repeats the same two-call sequence: set the mode, then request focus. These should share one definition so the two steps cannot drift apart when either lifecycle path changes.

In onCreate the view is put into video mode with `mPlayVideoView.setVideoMode(true)` followed by `mPlayVideoView.requestFocus()`. In onDestroy the same pair runs with `false`. The focus request is clearly part of switching modes, since it sits right after the mode call both times. Still, nothing ties the two calls together. Someone changing one lifecycle method could drop or reorder the focus request there and leave the other alone, and the view would then probably not react to the mode change.

I want a small private helper that takes the desired mode and performs both calls in the existing order. Both sites then call it with `true` and `false`. I considered going further and folding the rest of onDestroy's teardown into a single method, or merging the setup calls in onCreate. Those blocks do different things on each side, though: starting through the handler, stopping playback and clearing the reference. Only this pair is truly duplicated, so the helper covers exactly that and nothing else.

The call sequence stays identical. With the present lines, onCreate issues setVideoMode(true) then requestFocus(), and onDestroy issues setVideoMode(false) then requestFocus(). With the helper, applyVideoMode(true) and applyVideoMode(false) produce those same two calls in the same order. The edge case is a null view. If onCreate returned early because the app was found dead, `mPlayVideoView` is still null in onDestroy. Today the first dereference throws a NullPointerException, which the surrounding catch logs. The helper dereferences the field the same way inside that same try block, so the exception is caught and logged just as before, and `super.onDestroy()` still runs. The helper is private and changes no names callers use. The handler comment and the teardown comment in onDestroy remain accurate.

A test built the way the Robolectric setup already builds the activity should check that the view is in video mode after setup and out of it after destroy. The same test should confirm that destroying an activity whose onCreate bailed out early still completes without propagating an exception.

@@ -75,8 +75,7 @@
 			// 设置自定义媒体控制器
 			mPlayVideoView.setCustomMediaController(
 					new CustomMediaController(this, true));
-			mPlayVideoView.setVideoMode(true);
-			mPlayVideoView.requestFocus();
+			applyVideoMode(true);
 			// 设置视频播放完成之后的监听器
 			mPlayVideoView.setVideoFinishLinstener(new VideoView.VideoFinishLinstener() {
 
@@ -125,8 +124,7 @@
 		try {
 			// Playback stops before the reference is dropped. The handler's null check then skips
 			// any start message still queued.
-			mPlayVideoView.setVideoMode(false);
-			mPlayVideoView.requestFocus();
+			applyVideoMode(false);
 
 			if (mPlayVideoView.isPlaying()) {
 				mPlayVideoView.stopPlayback();
@@ -137,6 +135,15 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the view into or out of video mode and then requests focus for it, in that order.
+	 * Callers handle exceptions, including a null view.
+	 */
+	private void applyVideoMode(boolean videoMode) {
+		mPlayVideoView.setVideoMode(videoMode);
+		mPlayVideoView.requestFocus();
 	}
 
 	@Override
